When the device name received for strong authentication is blank, the user still gets the remote authentication screen, with no device named on it. Callers that also have a transaction id should be able to supply it, so the user gets local Keypass authentication instead. Calls passing only a device name must behave as today.

onDeviceNameReceived passes whatever string it gets straight to displayRemoteStrongAuthentication. Nothing checks that the string actually names a device, so a blank one asks the user to confirm on a device the screen cannot identify. The view already has an alternative, displayLocalStrongAuthenticationOnKeypass, but it needs a transaction id, and this handler has no way to receive one.

I will let the handler accept an optional transaction id that defaults to null, and use the Keypass display only when the device name is blank and an id was given. Both interactors call the handler with a device name alone, so the default keeps those calls compiling and on the remote screen. Choosing the screen in each interactor would also work, but it would duplicate a display decision that belongs in the presenter. Remembering an id from an earlier event is not an option either, because the class comment says the presenter holds no state between calls.

With the present code, a device name of "" leads to displayRemoteStrongAuthentication(""). With the new code, "" together with "TX42" leads to displayLocalStrongAuthenticationOnKeypass("TX42"), while "Pixel" with "TX42" still leads to displayRemoteStrongAuthentication("Pixel"). A blank name without an id also stays on the remote screen, since there is nothing to start a local authentication with. I use isBlank rather than isEmpty because a name made only of spaces is just as useless to the user. The id itself is not validated, so a caller that has none should leave it out rather than pass an empty string.

The class comment says each handler forwards to exactly one display method. That remains true of each call but no longer of this handler as a whole, so the comment has to mention the choice. Tests should pin down the two combinations with "TX42" above plus the blank name without an id, and check that only one display method is called each time. The interactors gain nothing until they pass an id, and whether they have one at that point still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns confirmation-flow events into calls on TransferConfirmationView, and holds no state
- * between calls. Each public handler forwards to exactly one display method. Network errors first
+ * between calls. Each call to a public handler ends in exactly one display method. Only
+ * onDeviceNameReceived chooses between two: the remote authentication screen, or the local Keypass
+ * one when the device name is blank and a transaction id is given. Network errors first
  * go through TransferErrorHandler to become an error display model. SMS authentication requests
  * are converted from the request entity into TransferSmsAuthenticationParams before the view gets
  * them. The repository is imported only for that nested parameter type and is never called here.
@@ -30,7 +32,17 @@
 
     fun onRetry() = transferConfirmationView.displayMailWillBeSentToCheckTransfer()
 
-    fun onDeviceNameReceived(deviceName:String)=transferConfirmationView.displayRemoteStrongAuthentication(deviceName)
+    /**
+     * Remote authentication asks the user to confirm on the named device. When the name is blank
+     * and the caller supplies a transactionId, local authentication on Keypass is shown instead.
+     * Without a transactionId the remote screen is always shown.
+     */
+    fun onDeviceNameReceived(deviceName: String, transactionId: String? = null) =
+            if (deviceName.isBlank() && transactionId != null) {
+                transferConfirmationView.displayLocalStrongAuthenticationOnKeypass(transactionId)
+            } else {
+                transferConfirmationView.displayRemoteStrongAuthentication(deviceName)
+            }
 
     fun onDismiss() = transferConfirmationView.displayTransferCeilingExceeded()
 
